When the photo browser opens with a single photo, the photo's name is never shown. The page-change handling writes the name only when there are several pages, and the single-photo path just hides the page indicator. Many screens open the browser with a one-picture list, so users lose the caption there. The name should show for one photo too, and multi-photo paging should stay as it is.

Today `hasDrawable(position)` sets both the "count/total" text and the name from the map under `IMAGE_NAME_KEY`, but both sit inside `if (photoAdapter.getCount() > 1)`. `onCreate` calls it only in its own `getCount() > 1` branch. The else branch only sets the indicator to `View.GONE`. So with one photo, `pageNameView` is never written and keeps whatever the layout gives it. The comment above that branch even says the name is used only for multiple photos. The cause is that two concerns share one condition: the indicator makes no sense for a single page, but the name does. Several screens open the browser from a list that starts at position 0 and often holds one attachment, so this path is common.

I want to separate the two. `hasDrawable` keeps the count guard around the indicator text only. The name goes into a small `showPhotoName(position)` helper that `hasDrawable` always calls. The single-photo else branch also calls the helper with `viewPager.getCurrentItem()`. I could have dropped the count check from `hasDrawable` and called it for one photo as well. But `hasDrawable` forces the indicator to `VISIBLE`, and that would undo the `GONE` the single-photo branch wants. A separate name helper keeps the indicator logic exactly as it is.

The else branch also runs when the adapter is empty. That can happen after a restore with nothing saved, or when `pendingImages` was null. `getCurrentItem()` is then 0, and `getPhoto(0)` on an empty adapter would probably fail. So the helper checks `position < 0 || position >= photoAdapter.getCount()` and clears the name in that case instead of indexing. If a map has no `IMAGE_NAME_KEY` entry, `get` returns null and the `TextView` shows empty text. For multiple photos this matches the current behaviour. For a single photo it now clears any placeholder text from the layout, which is the intended outcome. The Javadoc on `hasDrawable` and the comment in `onCreate` both describe the old "only for multiple photos" rule, so both need rewording.

Here are some example values. Take three maps opened at position 1. Now and afterwards the indicator reads "2/3" and the name is the second map's `IMAGE_NAME_KEY` value. Swiping to position 2 gives "3/3" and the third name, both now and after the change. Take one map whose name is "gate_0812.jpg". Now the indicator is hidden and the name view is left untouched. After the change the indicator is still hidden and the name view reads "gate_0812.jpg". With an empty list restored after recreation, the indicator is hidden and the name is cleared rather than indexed.

A test should cover those cases. It should open with one named photo and check that the indicator is `GONE` and the name text matches. It should open with several photos at a middle position and check that the indicator and name match that page, then swipe and check again. It should use an empty adapter and check that nothing throws and the name is empty. Callers' calls to `start` stay the same.

@@ -106,8 +106,8 @@
 
     /**
      * Updates the indicator and name for a zero-based page. For example, position 2 of 5 pages
-     * shows "3/5" and the name stored under IMAGE_NAME_KEY in the third map. Nothing is written
-     * when there is only one page.
+     * shows "3/5" and the name stored under IMAGE_NAME_KEY in the third map. The indicator is
+     * written only when there is more than one page; the name is written for any loaded page.
      */
     private void hasDrawable(int position) {
 
@@ -120,11 +120,23 @@
         int count = position + 1;
         if (photoAdapter.getCount() > 1) {
             pageIndicator.setText(String.format("%d/%d", count, photoAdapter.getCount()));
-
-            // 设置图片名字提示
-            Map<String, String> image = photoAdapter.getPhoto(count - 1);
-            pageNameView.setText(image.get(IMAGE_NAME_KEY));
-        }
+        }
+
+        // 设置图片名字提示
+        showPhotoName(position);
+    }
+
+    /**
+     * Shows the name stored under IMAGE_NAME_KEY for a zero-based page, or clears it when the
+     * position lies outside the adapter (for example when there are no photos at all).
+     */
+    private void showPhotoName(int position) {
+        if (position < 0 || position >= photoAdapter.getCount()) {
+            pageNameView.setText(null);
+            return;
+        }
+        Map<String, String> image = photoAdapter.getPhoto(position);
+        pageNameView.setText(image.get(IMAGE_NAME_KEY));
     }
 
     @Override
@@ -168,8 +180,8 @@
         // Set after the adapter has its data, so the requested index refers to a loaded page.
         viewPager.setCurrentItem(initWhich);
 
-        // The indicator and name are used only for multiple photos, and a single photo hides the
-        // indicator.
+        // The indicator is used only for multiple photos; a single photo hides it but still shows
+        // its name.
         if (photoAdapter.getCount() > 1) {
             // 页面变化时更新当前位置
             viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -184,6 +196,8 @@
             hasDrawable(viewPager.getCurrentItem());
         } else {
             pageIndicator.setVisibility(View.GONE);
+            // 单张图片也显示名字
+            showPhotoName(viewPager.getCurrentItem());
         }
 
         // 监听全屏按钮
